When a road category names a road-type image that does not exist among the app's drawables, the detail row still marks that image slot as visible, just with no picture in it. This happens for a misspelt name, an empty string or an image that was removed. Depending on the layout, the row shows a blank gap or a misaligned support icon. A missing image should be treated like no image at all: the slot should be hidden. Both the main road-type image and the supporting one need this, so rows look the same whether a name is absent or unresolvable.

Today `bind` handles the two road images with two nearly identical blocks. If `getRoadTypeDrawable()` (or `getRoadTypeSupportiveDrawable()`) is non-null, it resolves the name with `getResources().getIdentifier(..., "drawable", getContext().getPackageName())`, passes the result to `setImageResource` and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The comment above those blocks already notes that a name with no matching drawable gives id 0. Nothing acts on that, though. An id of 0 goes straight into `setImageResource`, which leaves the image view with no drawable, and the view is then made visible anyway.

So the visibility decision rests on whether a name exists, not on whether it resolves. A name such as "motorwy", a leftover name for a deleted drawable, or an empty string from the model all count as "has an image". The view is shown empty, while an absent name hides it cleanly. The model stores these names as plain strings, so a mismatch is easy to introduce and hard to notice. The row just looks slightly off.

The fix is to decide visibility from the resolved id. The image is shown only when the id is non-zero, and is hidden when the name is null or fails to resolve. Both images follow exactly the same rule, so I am folding the two duplicated blocks into one private helper. It takes the target `AppCompatImageView` and the drawable name. `bind` then makes two calls, one for `imageRoadType` and one for `imageRoadTypeSupport`. With the helper, the two slots cannot drift apart again, for example if the id-0 check were added to one block and forgotten in the other. I considered patching each block in place with a nested `if` on the id. That would mean writing the same three-way logic twice, with a `GONE` branch in two spots per block.

Inside the helper the id starts at 0 and is resolved only when the name is non-null. The null case therefore takes the same hidden path it takes today. An empty string needs no special check, because `getIdentifier` returns 0 for it and it falls into the hidden branch too. A valid name behaves exactly as now: `setImageResource` with the real id, then `View.VISIBLE`. I am not changing the nested `speedLimitCar.bind` and `speedLimitTruck.bind` calls or their comment. They are unrelated to the image lookup.

Two examples make the difference concrete. Take a road whose `getRoadTypeDrawable()` is a name that exists and whose `getRoadTypeSupportiveDrawable()` is null. Under the present lines and the new lines alike, the main image shows that drawable and the support image is gone. Now take a road whose support name is "motorwy", with no such drawable. `getIdentifier` returns 0. The present code calls `setImageResource(0)` and sets `imageRoadTypeSupport` to `View.VISIBLE`, leaving an empty visible slot. The new code skips `setImageResource` and sets it to `View.GONE`.

Recycled rows matter here. The list adapter reuses a `RoadSpeedLimitDetailsControl` through `convertView` and calls `bind` again, so every call must set visibility explicitly in both directions. The helper always ends in either `VISIBLE` or `GONE`, never leaving the previous state behind, so a row that showed an image and is rebound to a road with an unresolvable name hides the image correctly. When hidden, the old drawable stays attached to the view, just as in today's null branch. It is invisible, so I am leaving that alone rather than widening the change. The fragment's direct `bind` calls work as before, because `bind`'s signature is unchanged.

Two comments become inaccurate and need mending. The header says `bind` hides any image whose name is null, and it now also hides names that match no drawable. The in-method comment about id 0 moves into the helper and should say what happens with that id. A test should cover all three cases for each image, asserting the visibility for each: a valid name gives `VISIBLE`, null gives `GONE`, and an unknown or empty name also gives `GONE`. It should also check that a control first bound with a valid name and then rebound with an unknown one ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one road category from RoadSpeedLimits: up to two road-type images and two nested
  * SpeedLimitDetailsControl panels, one for cars and one for trucks. bind turns the drawable names
- * stored in the model into resource ids by name lookup and hides any image whose name is null. It
- * then hands each vehicle's details to the nested panel's own bind.
+ * stored in the model into resource ids by name lookup and hides any image whose name is null or
+ * does not match a drawable in the app. It then hands each vehicle's details to the nested panel's
+ * own bind.
  */
 package com.aldavo.speedlimitseurope.custom_controls;
 
@@ -41,25 +42,27 @@
     }
 
     public void bind(RoadSpeedLimits road){
-        // Drawable names are resolved at bind time with getIdentifier against this app's package.
-        // A name with no matching drawable gives id 0.
-        if(road.getRoadTypeDrawable()!=null) {
-            int imageResourceId = getResources().getIdentifier(road.getRoadTypeDrawable(), "drawable", getContext().getPackageName());
-            imageRoadType.setImageResource(imageResourceId);
-            imageRoadType.setVisibility(View.VISIBLE);
-        }else{
-            imageRoadType.setVisibility(View.GONE);
-        }
-        if(road.getRoadTypeSupportiveDrawable()!=null) {
-            int imageResourceId = getResources().getIdentifier(road.getRoadTypeSupportiveDrawable(), "drawable", getContext().getPackageName());
-            imageRoadTypeSupport.setImageResource(imageResourceId);
-            imageRoadTypeSupport.setVisibility(View.VISIBLE);
-        }else{
-            imageRoadTypeSupport.setVisibility(View.GONE);
-        }
+        bindRoadImage(imageRoadType, road.getRoadTypeDrawable());
+        bindRoadImage(imageRoadTypeSupport, road.getRoadTypeSupportiveDrawable());
         // Either details object may be null, because SpeedLimitDetailsControl.bind hides all of
         // its rows in that case.
         speedLimitCar.bind(road.getSpeedLimitDetailsCar());
         speedLimitTruck.bind(road.getSpeedLimitDetailsTruck());
     }
+
+    private void bindRoadImage(AppCompatImageView image, @Nullable String drawableName){
+        // Drawable names are resolved at bind time with getIdentifier against this app's package.
+        // A name with no matching drawable gives id 0, which would leave an empty but visible
+        // image in the row, so it is hidden the same way as a null name.
+        int imageResourceId = 0;
+        if(drawableName!=null) {
+            imageResourceId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        }
+        if(imageResourceId!=0) {
+            image.setImageResource(imageResourceId);
+            image.setVisibility(View.VISIBLE);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
 }
